The home screen's region list only displays items. Tapping a region row does nothing: nothing tells the screen which region was tapped, and the row doesn't change to show it was picked. The only listener the adapter takes, CallBackCourse, carries coupon beans, not a region.

The list should act as a picker. Tapping a row should mark that region as chosen, with its name shown in bold. The hosting screen should be told which region and position were picked, and should be able to read or set the current choice. Loading new data should clear any old choice.

Right now the adapter binds two things per row: the region name from getLocalName into the TextView, and one of three bundled images picked by getId. The view holder only looks up those two views and never attaches a click listener. So a tap on a row goes nowhere. The adapter also keeps no notion of a chosen row, so there is nothing to highlight and nothing for the fragment to ask about. The one callback field, mCallBackCourse, has the signature start(List<GetPriceBean.DataBean.CouponsBean>). That shape doesn't fit a region pick. The fragment only creates the adapter with getActivity() and feeds it through setNewData, so it has no way to react to a choice today.

Bending CallBackCourse to report a region would mean changing a public interface that other code may already implement. I leave it exactly as it is. Instead I add a separate listener interface whose method receives the HomeLocalBean and its adapter position. That is the minimum the host needs to act on a pick, and it keeps the existing API intact. I also add a public setter next to setCallBackCourse so both hooks are wired the same way.

Selection state lives in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the chosen bean instead. But the adapter copies beans into its own list, and the binding code already works by position. A position also lets me refresh exactly two rows with notifyItemChanged rather than the whole list. Because the only way the list changes is setNewData, which clears and refills it, I reset selectedPosition there, right before notifyDataSetChanged. That way a stale index can never point into a new, shorter list. A null argument to setNewData still changes nothing, and that includes the selection, so I extend the existing comment to say so.

The click is attached once, in the myViewHolder constructor, not on every bind. The listener reads getAdapterPosition at click time, so it stays correct after rows move. It ignores NO_POSITION, which comes back while a row is being removed or before a pending layout has run. One private method, selectPosition, then does the work. It clamps an out-of-range index to NO_POSITION. It refreshes the previously selected row if that row differs from the new one, and it refreshes the new row. Only when the call came from a tap does it tell the listener. A public setSelectedPosition goes through the same method with the user flag off. That lets the fragment restore a choice, for example after rotation, without firing the listener as if the user had tapped. A getSelectedLocal accessor returns the chosen bean, or null when nothing is chosen.

For the visual state I avoid anything that changes how an unselected list looks today. I call holder.itemView.setSelected, so a layout with a state-list background can react, and it costs nothing otherwise. I also render the selected name in bold. The holder remembers the TextView's typeface at construction as normalTypeface. A selected row uses Typeface.create(normalTypeface, Typeface.BOLD), and any other row gets normalTypeface back. So a font or style set in item_home_local survives, and recycled holders never keep a stale bold. If the TextView reports a null typeface, Typeface.create with null still gives the default bold face, and setTypeface(null) restores the default. Both branches are therefore safe. This needs the android.graphics.Typeface import. The image choice by id stays exactly as it is, as does loading through Glide with mContext.

Here is an example with three beans whose ids are 0, 1 and 2. Today, tapping the middle row does nothing, and the fragment learns nothing. After the change, the tap gives position 1. selectPosition stores 1, refreshes row 1, and calls onLocalClick with the id 1 bean and position 1. On rebind that row shows its name in bold and is marked selected, and getSelectedLocal returns the id 1 bean. Tapping the first row next refreshes row 1 back to the normal typeface and row 0 to bold, and the listener gets the id 0 bean with position 0. Tapping row 0 again keeps it selected and reports it again. I think that is the friendlier behaviour for a picker that may open a detail view.

Now take the same three items and call setSelectedPosition(5). The index is out of range, so the selection clears. The old row, if there was one, is refreshed, and no listener call happens, because the new position is NO_POSITION and the call isn't from a tap. setSelectedPosition(2) selects the last row quietly. If the fragment then calls setNewData with a fresh list, selectedPosition goes back to NO_POSITION, every row redraws unselected, and getSelectedLocal returns null.

The fragment needs no change to keep working. Constructing the adapter and calling setNewData behave as before, and with no listener set a tap only highlights the row. A listener set later simply starts receiving taps from that point on. The class header comment describes what the adapter offers, so I extend it to mention the tap, the bold highlight and the new listener. That keeps it from understating the class.

A test should pin down several things. A tap at a valid position stores that position and calls the listener once with the matching bean. A second tap elsewhere moves the selection and refreshes both rows. setSelectedPosition with a negative or too-large index clears the choice without calling the listener. setNewData with a non-null list resets getSelectedLocal to null, while setNewData(null) keeps both rows and selection. And binding an unselected holder after a selected one restores the original typeface and setSelected(false).

@@ -3,12 +3,14 @@
  * three bundled images picked by the bean's id. setNewData copies the given items into the
  * adapter's own list and refreshes all rows; getItemCount reads that list directly. A
  * CallBackCourse listener, which takes a list of coupon beans, can be stored through
- * setCallBackCourse.
+ * setCallBackCourse. Tapping a row marks that region as selected, shows its name in bold and
+ * reports the bean and its position to the listener set through setOnLocalClickListener.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private List<HomeLocalBean> datas = new ArrayList<>();
     private Context mContext;
     private CallBackCourse mCallBackCourse;
+    private OnLocalClickListener mOnLocalClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeLocalAdapter(Context context) {
         this.mContext = context;
@@ -36,11 +40,13 @@
 
 
     public void setNewData(List<HomeLocalBean> datas) {
-        // A null argument is ignored and keeps the current rows; otherwise the old items are
-        // dropped and the new ones copied in, so later edits to the caller's list are not seen.
+        // A null argument is ignored and keeps the current rows and selection; otherwise the old
+        // items are dropped, the selection is cleared and the new ones copied in, so later edits
+        // to the caller's list are not seen.
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -48,11 +54,22 @@
     public class myViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private final ImageView img;
+        private final Typeface normalTypeface;
 
         public myViewHolder(View view) {
             super(view);
             text = view.findViewById(R.id.text);
             img = view.findViewById(R.id.img);
+            normalTypeface = text.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position, true);
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +84,9 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         HomeLocalBean homeLocalBean = datas.get(position);
         holder.text.setText(homeLocalBean.getLocalName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
         // Id 0 loads R.mipmap.beijing, id 1 R.mipmap.hubei, and every other id, negatives
         // included, R.mipmap.jiangxi; images load with the constructor's context, not the row's
         // own.
@@ -91,4 +111,38 @@
     public void setCallBackCourse(CallBackCourse callBackCourse) {
         this.mCallBackCourse = callBackCourse;
     }
+
+    public interface OnLocalClickListener {
+        void onLocalClick(HomeLocalBean homeLocalBean, int position);
+    }
+
+    public void setOnLocalClickListener(OnLocalClickListener onLocalClickListener) {
+        this.mOnLocalClickListener = onLocalClickListener;
+    }
+
+    public HomeLocalBean getSelectedLocal() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        int newPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            if (fromUser && mOnLocalClickListener != null) {
+                mOnLocalClickListener.onLocalClick(datas.get(newPosition), newPosition);
+            }
+        }
+    }
 }
